When the confirmation button layout is inflated into a parent that already has children, the binding can end up pointing at the wrong views. If an older child, or anything beneath it, uses one of the layout's three ids, the binding silently takes that older view instead of the one just inflated. Inflating twice into one parent returns the first copy's views both times. A binding made by inflating should prefer the views that inflation added. Parents that work today must keep working, the reported root must stay the parent, and binding an existing view directly must behave as before.

Today inflate does two things in a row: it inflates confirmation_btn_module into the caller's parent, then hands that same parent to bind. From there on nothing records which children came from the layout and which were already present. bind asks ViewBindings.findChildViewById for the check box, the DefaultMainButton and the pagination text view, and that helper goes through the root's children in order and returns the first match, however deep it sits. The header comment says as much: the parent is both the reported root and the view whose subtree is searched.

That is fine as long as the parent is empty. LayoutInflater normally appends to the parent, so earlier children come first in the search and win any id clash. An id like checkbox is common enough for a clash to be plausible. The result is quiet: the binding looks complete, but its checkbox field refers to a view that has nothing to do with the confirmation button. If the older view is not a CheckBox, the assignment in bind fails with a ClassCastException instead, which says little about the real cause.

Take a parent with one existing CheckBox at index 0 whose id is R.id.checkbox. After inflation the layout's views start at index 1. The present lookup for R.id.checkbox stops at index 0 and returns the old box, while primaryButton and tvPagination come from the layout, so one binding mixes two sources. With the new lookup the child count taken before inflation is 1, the search begins at index 1, and the layout's own check box is returned. All three fields then belong to the same inflated copy.

The second case is inflating twice into one parent that starts empty. The first call counts 0 and binds the first copy, just as it does now. On the second call the present code finds the first copy again for all three ids, so both bindings share the same views and the second copy cannot be reached through its own binding. With the new code the second call counts however many children the first copy added, starts there, and gets its own three views.

The fix therefore needs one extra fact, the number of children before inflation, and it has to be read before the inflater runs. I put the three lookups in a private method that takes the root and that index. The public bind keeps its signature and passes 0, which means every child is considered in order, the same order its lookup uses now. That keeps a single copy of the required-view logic, including the labelled block and the comment about which missing id the exception names.

Inflating detached and attaching afterwards would also give a clean subtree to search. I am not doing that, because it depends on the layout having a single real root; a layout that starts with a merge tag cannot be inflated without attaching it. It would also raise the question of which view getRoot should report. Scoping the search leaves both the inflation call and the reported root untouched.

The index relies on appending, and a parent may override addView. A container that forwards added views into an inner panel it already owns gains no direct child at all, so a search strictly limited to new children would find nothing and inflate would start failing where it succeeds today. For that reason the new lookup falls back to the existing ViewBindings search over the whole root when the new children hold no match. Anything found today is still found; only the preference changes. The fallback also covers a root that is not a ViewGroup, which has no children to walk.

The fallback has a cost that I accept. If an id were missing from the layout, an older view with that id would still fill the gap, as it does now, rather than trigger the missing-view failure. A parent that inserts new views ahead of the old ones can also resolve to an older child. Making either case strict would break parents that work today, and only the second can be worse than the present behaviour, so the comment on the helper says plainly that this is a preference and not a guarantee.

For callers, ConfirmationButtonModule inflates into itself from a property initializer, so it is probably still empty at that moment. The count is then 0 and it gets the same views as today. The signature it uses does not change. The header comment does need rewording, since it presents the parent's whole subtree as the only search scope and will no longer be accurate for inflate.

Tests should pin down four things: a parent holding an older view with id checkbox gives a binding whose checkbox is not that view; two inflations into one parent give bindings with different primaryButton instances; a parent that forwards addView to an inner panel still binds; and getRoot returns the parent in every case. It is also worth nesting the older clashing view a level down, because the search reaches descendants as well as direct children. A direct bind on an already inflated tree should return the first match in child order, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Maps the confirmation button layout's three required children, a check box, a DefaultMainButton
  * and a pagination text view, to typed fields. inflate places the layout's views into a
- * caller-supplied parent and then passes that parent to bind. The parent is therefore both the
- * root the binding reports and the view whose subtree is searched.
+ * caller-supplied parent and binds against that parent, which is therefore the root the binding
+ * reports. The parent may already hold other children that use the same ids, so inflate looks
+ * through the children it added first and searches the whole parent only when they have no match.
+ * bind has no such knowledge and takes the first match in child order.
  */
 package com.quarolor.android.safe.button.databinding;
 
@@ -12,7 +14,9 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -51,25 +55,35 @@
 
 @NonNull
 public static ConfirmationBtnModuleBinding bind(@NonNull View rootView) {
+        return bindPreferringNew(rootView, 0);
+        }
+
+/**
+ * Binds rootView, preferring views in or below its direct children from index firstNewChild on.
+ * Passing 0 treats all children alike.
+ */
+@NonNull
+private static ConfirmationBtnModuleBinding bindPreferringNew(@NonNull View rootView,
+ int firstNewChild) {
         // id holds the id of the last lookup, so when a break leaves the labelled block the
         // exception names exactly the view not found. For example, if checkbox and primaryButton
         // resolve but tvPagination does not, the message carries tvPagination's resource name.
         int id;
         missingId: {
         id = R.id.checkbox;
-        CheckBox checkbox = ViewBindings.findChildViewById(rootView, id);
+        CheckBox checkbox = findPreferringNew(rootView, firstNewChild, id);
         if (checkbox == null) {
         break missingId;
         }
 
         id = R.id.primaryButton;
-        DefaultMainButton primaryButton = ViewBindings.findChildViewById(rootView, id);
+        DefaultMainButton primaryButton = findPreferringNew(rootView, firstNewChild, id);
         if (primaryButton == null) {
         break missingId;
         }
 
         id = R.id.tvPagination;
-        TextView tvPagination = ViewBindings.findChildViewById(rootView, id);
+        TextView tvPagination = findPreferringNew(rootView, firstNewChild, id);
         if (tvPagination == null) {
         break missingId;
         }
@@ -87,7 +101,33 @@
         if (parent == null) {
                 throw new NullPointerException("parent");
                 }
+        // Inflated views are normally appended, so the count taken before inflating is the index
+        // of the first child that comes from the layout.
+        int firstNewChild = parent.getChildCount();
         inflater.inflate(R.layout.confirmation_btn_module, parent);
-        return ConfirmationBtnModuleBinding.bind(parent);
+        return bindPreferringNew(parent, firstNewChild);
+        }
+
+/**
+ * Returns the first view with the given id in or below the children from firstNewChild on. This is
+ * a preference, not a guarantee: a parent may override addView and place inflated views elsewhere,
+ * for example in an inner panel it already owns, so without a match there the whole root is
+ * searched.
+ */
+@Nullable
+private static <T extends View> T findPreferringNew(@NonNull View rootView,
+ int firstNewChild,
+ @IdRes int id) {
+        if (rootView instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) rootView;
+                int childCount = group.getChildCount();
+                for (int i = firstNewChild; i < childCount; i++) {
+                        T view = group.getChildAt(i).findViewById(id);
+                        if (view != null) {
+                                return view;
+                                }
+                        }
+                }
+        return ViewBindings.findChildViewById(rootView, id);
         }
 }
